The constructor of the request that lists every widget on a page is hard to follow and risky to change. In demo mode, filling in outputs, actions and inputs is written as nested index loops that repeat `results.get(i)` and `getOutputs().get(k)` over and over. The web-service address is built from a format string with twelve placeholders that must be counted by hand against twelve arguments. Each step should read on its own, so the next change to the demo data or to the query does not mean re-counting. Behaviour, call order and the address sent must stay exactly as they are.

The constructor does two unrelated jobs inline. In demo mode it fetches the page's widget rows into `results` and then runs two passes. The first pass sets each widget's outputs from `demoWidgetOutputsDAL.getByWidgetKeyAndPageKey` and then, in an inner loop, resolves each output's action through `demoActionDAL.getActionFromKey`. The second pass sets each widget's inputs from `demoWidgetInputsDAL`. Outside demo mode it sets the parser and builds the URL with `String.format` on "%s" written twelve times, fed by twelve arguments. Neither part is wrong, but both are awkward. The innermost statement reads `results.get(i).getOutputs().get(k).setAction(...results.get(i).getOutputs().get(k).getActionKey())`. In the format call, the only thing that keeps the placeholders and the arguments in line is the comment saying there are twelve of each.

I want each step to become a small private static method with a name. The constructor then reads as a short outline: fetch the rows, attach outputs, attach inputs, or else set the parser and build the address. The outputs pass goes into a method that takes the widget list, the page key, the outputs DAL and the action DAL. The inputs pass goes into a second method that takes the inputs DAL. The address is built in a third method that returns a `URL` and declares `MalformedURLException`, so the existing try/catch in the constructor still handles it and the parser assignment still comes first.

Inside the outputs method I pull the current widget into a local `WidgetDescriptor widget` once per iteration. That removes most of the repeated indexing. The item type of the outputs list is not named anywhere in these lines, so I keep reaching the output through `widget.getOutputs().get(k)` and avoid guessing at a class name. The outputs are still set first and read back through the getter afterwards, just as the present loop does. If the setter copies or wraps the list, the behaviour stays the same.

I considered merging the two demo passes into one loop that attaches outputs and inputs per widget. It would be shorter, but it changes the order of DAL calls. Today every widget's outputs and actions are fetched before any inputs are. I keep two separate methods called one after the other, so the order is unchanged. The comment describing the second pass still holds and stays in place.

For the address I replace the format call with a `StringBuilder` whose appends follow the query in order: scheme, hostname, colon, port, path with `page_key`, then `project_key`, `site_key` and `session_key`. Each parameter name sits next to its value, so a missing or swapped argument is obvious on sight. `String.format` with "%s" and `StringBuilder.append` render values the same way. Both produce "null" for a null object, and whether `getPortWS` returns a number or a string, the text is identical. I fetch `Session.getInstance()` once into a local instead of calling it five times. Nothing is encoded now and nothing will be, and the existing comment says so. I keep that comment above the call so the fact stays documented.

Take an example. With two widget rows whose widgets hold three and zero outputs, the present code makes two output lookups and three action lookups, then two input lookups. The new methods make the same calls in the same order, and the comment's arithmetic still holds, so it moves with the call it describes. For the address, with hostname H, port N, page key P and session keys A, B and C, the present call yields "https://H:N/DomoBox/Widget/GetWidgetObjectListOptimized?page_key=P&project_key=A&site_key=B&session_key=C". The builder yields the same characters, because it appends the same literals in the same sequence.

Edge cases carry over unchanged. An empty result from `getByPageKey` makes both methods loop zero times, exactly as the current loops do. A null result still fails on `size()`, now inside the first helper rather than inline. The comment warning that the list must be non-null therefore still applies, and I reword it to point at the helpers instead of the "later loops". If building the URL throws, the exception still reaches the same catch, the stack trace is still printed, the parser is still set and `url` is still left unassigned. The catch comment remains true.

The methods are private and static, and they touch only their parameters and `Session`. The constructor signature does not change. The caller that builds this request with the application and `page.getPageKey()` keeps compiling and gets the same results or URL as before. No imports are needed: `WidgetDescriptor`, the DAL classes, `Session`, `URL` and `MalformedURLException` are all imported already, and `StringBuilder` is in `java.lang`.

A test should pin down the exact URL string for fixed session values and a fixed page key, compared character for character against the present output. It should also check the demo behaviour. With two widgets holding three and zero outputs, each output should end up with the action its key resolves to, every widget should get its inputs for the page, and all output and action lookups should come before any input lookup.

The top-of-file summary and the French class comment still describe the behaviour correctly, so they stay as they are. The only comments that need new wording are the two that mention the loops the helpers now replace and the one that counts the twelve placeholders.

@@ -40,45 +40,23 @@
 			DEMOWidgetOutputsDAL demoWidgetOutputsDAL = new DEMOWidgetOutputsDAL(designStudioApplication);
 			DEMOActionDAL demoActionDAL = new DEMOActionDAL(designStudioApplication);
 			DEMOWidgetInputsDAL demoWidgetInputsDAL = new DEMOWidgetInputsDAL(designStudioApplication);
-			// Both later loops index into this list, so it must be non-null here. An empty list
+			// Both helpers below index into this list, so it must be non-null here. An empty list
 			// simply skips both passes.
 			results = demoWidgetBasesDAL.getByPageKey(pageKey);
-			// For each widget, outputs are set before the inner loop reads them back. With two
+			// Outputs are attached first, each with its action resolved by action key. With two
 			// widgets holding three and zero outputs, three action lookups are made.
-			for(int i=0,j=results.size();i<j;i++)
-			{
-				results.get(i).setOutputs(demoWidgetOutputsDAL.getByWidgetKeyAndPageKey(results.get(i).getWidgetKey(),pageKey));
-				for(int k=0,l=results.get(i).getOutputs().size();k<l;k++)
-				{
-					results.get(i).getOutputs().get(k).setAction(demoActionDAL.getActionFromKey(results.get(i).getOutputs().get(k).getActionKey()));
-				}
-			}
+			attachDemoOutputs(results, pageKey, demoWidgetOutputsDAL, demoActionDAL);
 
 			// A second pass over the same widgets attaches their inputs for the same page.
-			for(int i=0,j=results.size();i<j;i++)
-			{
-				results.get(i).setInputs(demoWidgetInputsDAL.getByWidgetKeyAndPageKey(results.get(i).getWidgetKey(),pageKey));
-			}
+			attachDemoInputs(results, pageKey, demoWidgetInputsDAL);
 		} else 
 		{
 			try
 			{
 				parser = new GetWidgetObjectListOptimizedParser();
-				// Twelve %s for twelve arguments. The page key comes first, then the project, site
-				// and session keys, none of them encoded.
-				url = new URL(String.format("%s%s%s%s%s%s%s%s%s%s%s%s", 
-								"https://", 
-								Session.getInstance().getHostname(),
-								":",
-								Session.getInstance().getPortWS(),
-								"/DomoBox/Widget/GetWidgetObjectListOptimized?page_key=",
-								pageKey,
-								"&project_key=",
-								Session.getInstance().getProjectKey(),
-								"&site_key=",
-								Session.getInstance().getSiteKey(),
-								"&session_key=",
-								Session.getInstance().getSessionKey()));
+				// The page key comes first, then the project, site and session keys, none of them
+				// encoded.
+				url = buildUrl(pageKey);
 			}
 			catch(MalformedURLException e)
 			{
@@ -89,4 +67,45 @@
 		}
 		
 	}
+
+	// Sets each widget's outputs for the page, then resolves every output's action by its key.
+	private static void attachDemoOutputs(ArrayList<WidgetDescriptor> widgets, String pageKey,
+			DEMOWidgetOutputsDAL outputsDAL, DEMOActionDAL actionDAL)
+	{
+		for(int i=0,j=widgets.size();i<j;i++)
+		{
+			WidgetDescriptor widget = widgets.get(i);
+			widget.setOutputs(outputsDAL.getByWidgetKeyAndPageKey(widget.getWidgetKey(),pageKey));
+			for(int k=0,l=widget.getOutputs().size();k<l;k++)
+			{
+				widget.getOutputs().get(k).setAction(actionDAL.getActionFromKey(widget.getOutputs().get(k).getActionKey()));
+			}
+		}
+	}
+
+	// Sets each widget's inputs for the page.
+	private static void attachDemoInputs(ArrayList<WidgetDescriptor> widgets, String pageKey,
+			DEMOWidgetInputsDAL inputsDAL)
+	{
+		for(int i=0,j=widgets.size();i<j;i++)
+		{
+			WidgetDescriptor widget = widgets.get(i);
+			widget.setInputs(inputsDAL.getByWidgetKeyAndPageKey(widget.getWidgetKey(),pageKey));
+		}
+	}
+
+	// Builds the service address; each query parameter name stands next to its value.
+	private static URL buildUrl(String pageKey) throws MalformedURLException
+	{
+		Session session = Session.getInstance();
+		StringBuilder builder = new StringBuilder("https://");
+		builder.append(session.getHostname())
+			.append(":").append(session.getPortWS())
+			.append("/DomoBox/Widget/GetWidgetObjectListOptimized")
+			.append("?page_key=").append(pageKey)
+			.append("&project_key=").append(session.getProjectKey())
+			.append("&site_key=").append(session.getSiteKey())
+			.append("&session_key=").append(session.getSessionKey());
+		return new URL(builder.toString());
+	}
 }
